The choice between the chief version and the other version of the app lasts only as long as the process. A signed-in user who has switched away from the chief version is put back on it whenever the app restarts, although the password-origin flag beside it is remembered. The last choice should be remembered on the device and still apply after a restart. Anyone who has never chosen should still get the chief version, and clearing the user information should return to that default both immediately and after later restarts.

The version choice lives in a plain primitive field, isShowChiefVersion, initialised to true. The getter returns that field and setShowChiefVersion assigns it, and nothing else happens in either. The comment on the setter says as much: the value is kept only in memory and never written to preferences. So the choice has exactly the lifetime of the object that holds it, and a fresh process always starts from the initialiser.

That is awkward on Android, where the system may end a background process at any time without the user signing out. The header says that the class keeps its state in memory and mirrors it in the default SharedPreferences, and clearUserProfile removes the stored "userProfile" and "isPasswordOrigin" keys, so those two outlive the process. The version choice is the odd one out. A user can therefore come back still signed in, but looking at the version they had switched away from.

The password-origin flag already suggests the shape of the solution. It is a boxed Boolean whose null means that preferences have not been read yet, and it is filled lazily. I do the same for isShowChiefVersion: the getter reads the key on first use and keeps the result, and the setter writes memory and preferences together. Reading in the constructor would also work, but it would make every first getInstance call pay for a value that many screens probably never ask for. Storing the choice inside the profile model would be worse, because that object is refreshed from the server and the choice is a local display matter.

The default has to survive the move to storage. The old initialiser gave true, so the lookup passes true as its fallback. This is the one place where copying the password flag blindly would go wrong, since the value there has a different meaning and an absent entry must still mean the chief version here. An existing installation has no "isShowChiefVersion" entry, so its first read after an upgrade gives true, just as it does now. The public signatures keep the primitive boolean, so callers compile as before.

clearUserProfile needs care, because it already sets the field back to true. If storage were left alone, the screen would look right straight after clearing, yet the next process would read the stale false and show the next user the previous user's choice. The key therefore has to be removed along with the other two. I keep the assignment to true instead of resetting the field to null: it matches what a missing key yields, it saves a read, and it means the field never goes back to null once set, so the getter cannot unbox a null if a clear happens on another thread between its check and its return.

Take a user who calls setShowChiefVersion(false) and whose process is then killed. Today the next process builds the field as true, and isShowChiefVersion() returns true. With the new code the setter stores false under "isShowChiefVersion", the new process finds the field null, reads false and returns false. Now take setShowChiefVersion(false) followed by clearUserProfile() and a restart. Today the result is true, and it stays true, because the entry is gone and the fallback applies.

Two costs come with this. The getter and setter now need a usable context, which they did not need before; the password flag has the same requirement, so I accept it for consistency. The setter also does a synchronous commit, in line with how clearUserProfile writes, and it is a small write that probably follows a user action. It still has to be checked whether any screen sets the version on every start for its own reasons, since such a call would simply overwrite the remembered choice.

A test should pin down four things: true with empty preferences, false read back by a newly created instance after false was set, true immediately after clearUserProfile, and true again from another new instance after that clear. The new instance matters, because the shared one would answer from memory and hide a missing write or a missing removal. The setter comment describes the old lifetime and the header leaves the version choice out, so both have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Holds the signed-in user's profile, roles, login credentials and password-origin flag for the
- * whole process, each kept in memory and mirrored in the default SharedPreferences. Profile reads
- * go through getUserProfile, which lazily loads the cached model from the "userProfile" key, so
- * every role and region query works from the last saved profile. getUserProfileFromNetwork fetches
- * a fresh profile asynchronously, stores it through saveUserProfileToLocal and reports the outcome
- * with a FinishGetUserProfile event on the default EventBus. clearUserProfile drops the profile
- * and the password flag from memory and storage but keeps the saved credentials and the login
+ * Holds the signed-in user's profile, roles, login credentials, password-origin flag and choice of
+ * chief version for the whole process, each kept in memory and mirrored in the default
+ * SharedPreferences. Profile reads go through getUserProfile, which lazily loads the cached model
+ * from the "userProfile" key, so every role and region query works from the last saved profile.
+ * getUserProfileFromNetwork fetches a fresh profile asynchronously, stores it through
+ * saveUserProfileToLocal and reports the outcome with a FinishGetUserProfile event on the default
+ * EventBus. clearUserProfile drops the profile and the password flag from memory and storage and
+ * puts the version choice back to its default, but keeps the saved credentials and the login
  * history list.
  */
 package com.unicom.usercenter;
@@ -65,8 +66,11 @@
      */
     private Boolean isPasswordOrigin;
 
-    // 是否是河长版（默认true）
-    private boolean isShowChiefVersion = true;
+    /**
+     * 是否是河长版（默认true）
+     * Boxed so that null can mean not yet read from preferences; the getter fills it lazily.
+     */
+    private Boolean isShowChiefVersion;
 
 
     private UserCenterTool(Context context) {
@@ -271,15 +275,28 @@
         return false;
     }
 
+    /**
+     * 是否显示河长版，首次读取时从本地获取上次的选择
+     */
     public boolean isShowChiefVersion() {
+        if (isShowChiefVersion == null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // A missing key reads as true, so the chief version stays the default.
+            isShowChiefVersion = sp.getBoolean("isShowChiefVersion", true);
+        }
         return isShowChiefVersion;
     }
 
     /**
-     * Kept only in memory and never written to preferences; clearUserProfile sets it back to true.
+     * Written to memory and to preferences together, so the choice outlives the process;
+     * clearUserProfile sets it back to true.
      */
     public void setShowChiefVersion(boolean showChiefVersion) {
         isShowChiefVersion = showChiefVersion;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isShowChiefVersion", showChiefVersion);
+        editor.commit();
     }
 
     /**
@@ -352,6 +369,7 @@
         // is removed below, so it returns false.
         isPasswordOrigin = null;
         //用户信息要默认显示为河长版
+        // True is also what the key removed below reads as, so memory and storage agree.
         isShowChiefVersion = true;
         // The login name, password and history list stay stored, and the userName and password
         // fields keep their values, so getUserNameAndPassword still returns them.
@@ -359,6 +377,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("userProfile");
         editor.remove("isPasswordOrigin");
+        editor.remove("isShowChiefVersion");
         editor.commit();
     }
 
